Once the firmware transfer to the bike has started, it has no way to stop on its own when something goes wrong. If the bike stops answering a frame, the progress dialog stays open for good. It swallows every key and its cancel button does nothing, and the screen is held on. If the bike keeps rejecting a frame, the same frame is sent again endlessly. A "K" reply to the last frame indexes past the end of the frame array on the Bluetooth callback thread.

A stalled, repeatedly rejected or broken transfer should end as a normal failure, reported once: the failure toast, `onUpdateResult(false)`, update mode ended and the screen allowed to turn off.

Today the transfer is a chain of write callbacks. `UpdateFirmwareThread.run` splits `firmwareData` into `firmwareFrames`, resets the counters and writes frame 0. Everything after that happens in `mOnGattWriteLisener.onWrite`. An "F" reply posts `MSG_FINISH`. A "K" reply moves to the next frame, posts `MSG_PROGRESS` and writes it. Any other reply undoes the increments, posts `MSG_RETRY` and writes the same frame again. A write reported as unsuccessful posts `MSG_FAILED`. The only exit from the chain is one of those callbacks, or `cancelled` becoming true, which only the `MSG_CANCEL` branch and `handleExitRequest` set.

That gives three ways for the transfer to get stuck.

First, if the bike never answers a write, no callback fires, nothing is posted and nothing is armed. The handshake has its `TIMEOUT_MS` guard, but once the "R" reply has arrived nothing watches the frames. The progress dialog returns true for every key, its cancel listener is empty and `ScreenUtils.keepScreenOn` is in force. The user is left with a frozen dialog and a screen that never sleeps.

Second, a reply other than "F" or "K" leads to an unconditional resend. `MSG_RETRY` is posted, but the handler's switch has no case for it, so nothing counts the attempts. A bike that keeps answering frame 37 with something like "E" gets frame 37 forever, with `pointIndex` and `writtenCount` stuck at 37.

Third, a "K" for the last frame raises `pointIndex` to `firmwareFrames.length`. The next line reads `firmwareFrames[pointIndex]` on whatever thread delivers the Gatt callback. With 200 frames that is index 200 and an ArrayIndexOutOfBoundsException. The only recovery path checks `firmwareFrames != null`, not bounds. There is also a quieter fourth case. An exception inside `run` is printed and swallowed, so no frame is written and the dialog again stays up forever.

The fix I want is a single path for ending the transfer, with three things on top of it: a per-frame watchdog, a bounded retry count, and a bounds check. I add a `transferEnded` flag and a synchronized `endTransfer(int message)`. The first call sets the flag, removes the watchdog and posts either `MSG_FINISH` or `MSG_FAILED`. Every later call does nothing. This matters because the watchdog runs on the handler's thread while write callbacks arrive on the Bluetooth side, so both can decide to end the transfer at nearly the same time. Without the guard, a reply that arrives just after the timeout could post a second `MSG_FAILED`, or even a `MSG_FINISH` after a failure. The user would then see two toasts and the listener would get two results. The flag is volatile because the Gatt callback reads it outside the lock.

For the watchdog, `updateFirmware` arms `frameTimeoutRunnable` with `postDelayed(FRAME_TIMEOUT_MS)` just before each `writeCharacteristic`. It removes any earlier copy first. Arming before the write matters: if the reply comes back almost at once, `onWrite` finds the runnable already posted and can remove it. `onWrite` now begins by returning at once if `transferEnded` is set, and otherwise removes the watchdog. So a reply that arrives after the watchdog fired is ignored. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the callback thread can manage a runnable that runs on the handler's thread. I set `FRAME_TIMEOUT_MS` to 5000, half the handshake timeout. Answering a single frame should take far less time than the handshake wait the code already tolerates.

I considered reusing `TIMEOUT_MS`. I also considered posting the timeout from the thread, as the handshake does with an anonymous runnable. But the frame timeout must be cancelled on every reply, so it needs a stable reference. A field runnable gives `removeCallbacks` something to match. `updateFirmware` also gains a `!transferEnded` condition next to `!cancelled`. Once a result has been reported, no further frame can be written even if some path reaches it.

The retry limit lives in the callback, not in the handler, because the callback is what decides whether to write again. A handler-side counter could only react after the resend had already gone out. `retryCount` goes up in the rejected-reply branch and is reset to 0 on every "K". Once it exceeds `MAX_FRAME_RETRIES` (3), the callback calls `endTransfer(MSG_FAILED)` and returns before writing. Take the frame-37 example with the new lines. The first three rejections resend frame 37 with `retryCount` at 1, 2 and 3. The fourth makes it 4, which is greater than 3, so the transfer fails through the normal `MSG_FAILED` path with toast, listener, `endFirmwareUpdate` and `allowScreenOff`. A frame that is rejected twice and then acknowledged resets the count, so one flaky frame does not use up the budget for later ones. The handler finally gets a `MSG_RETRY` case. It only logs the frame and attempt, because the dialog should keep the last acknowledged progress. The `progress` field was already raised before the undo, so showing it would overstate progress.

The bounds check extends the existing null check to `firmwareFrames != null && pointIndex < firmwareFrames.length`. Under the new lines, the 200-frame example with a "K" on frame 199 ends as `MSG_FAILED` instead of throwing. A bike that acknowledges the last frame without "F" has not confirmed the image, so failure is the honest result. The comment above that check and the comment on the rejected-reply branch both change to describe the new behaviour.

In `run`, the catch block now calls `endTransfer(MSG_FAILED)` after printing. The empty-data case gets an else that does the same. `downloadFirmware` only accepts bodies containing "<f>", so empty data should not occur in practice, but a silent return would bring back the hang. `startUpdate` resets `transferEnded` and `retryCount` before starting the thread. The reset cannot live in `run`, because an exception thrown before it would find `transferEnded` still true from an earlier transfer, and that failure would be swallowed. I leave `cancelled` alone there, because its current meaning, once true it stays true, belongs to the cancel and exit paths.

The `MSG_CANCEL` branch also has to know about the watchdog. Otherwise a user cancel would be followed a few seconds later by a failure toast and a second `onUpdateResult(false)`. In the non-forced branch I set `transferEnded` and call `removeCallbacks(frameTimeoutRunnable)` next to `cancelled = true`. The handler is the receiver there, so no outer reference is needed. Using the not-yet-declared field from inside the anonymous class body is a legal forward reference. I do not touch the forced branch, because it either shows the exit toast or kills the app.

`MSG_FINISH` and `MSG_FAILED` keep exactly their current handler behaviour. Only who posts them, and how often, changes. So for `SettingActivity` and `BikeFragment` the visible difference is that `onUpdateResult(false)` now also arrives in the stall, repeated-rejection, overrun and thread-exception cases where today nothing arrives or the app crashes. The happy path, where every frame gets "K" and the last gets "F", is unchanged apart from the watchdog being armed and cleared on each frame.

A test should pin down five things. A write with no reply ends as failure after `FRAME_TIMEOUT_MS`, and a reply after that is ignored. Four consecutive rejections of one frame produce one failure and exactly four writes of that frame. Rejections separated by a "K" never fail. A "K" on the last frame reports failure rather than throwing. Cancelling mid-transfer yields exactly one `onUpdateResult(false)` even after the watchdog delay has passed.

@@ -63,6 +63,18 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * How long, in milliseconds, the bike may take to answer a single frame before the transfer
+     * is reported as failed.
+     */
+    private static final int FRAME_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times in a row the same frame may be sent again after a reply other than "F" or
+     * "K"; one more such reply ends the transfer as failed.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+
     private Activity activity;
     private DownloadDialog progressDialog;
     private LoadingDialog waitingDialog;
@@ -110,6 +122,16 @@
      * nothing.
      */
     private boolean updateStarted;
+
+    /**
+     * Consecutive retries of the current frame; reset when the bike acknowledges a frame with "K".
+     */
+    private int retryCount;
+    /**
+     * Set once the transfer has finished, failed or been cancelled; later write callbacks and the
+     * frame watchdog then do nothing, so the result is reported only once.
+     */
+    private volatile boolean transferEnded;
 
     /**
      * When true, no loading dialog is shown and server errors are not displayed, but listener
@@ -174,6 +196,12 @@
                         LogUtil.log(e.getLocalizedMessage());
                     }
                     break;
+                case MSG_RETRY:
+                    // The write callback sends the frame again; the dialog keeps showing the last
+                    // acknowledged progress.
+                    LogUtil.log("UpdateFirmware ------> RETRY frame " + pointIndex + " (" + retryCount + "/"
+                            + MAX_FRAME_RETRIES + ")");
+                    break;
                 case MSG_CANCEL:
                     // In a forced update, cancelling follows the double-press exit rule instead of
                     // simply stopping.
@@ -181,6 +209,10 @@
                         handleExitRequest(progressDialog);
                     } else {
                         cancelled = true;
+                        // Stops the frame watchdog so a cancelled transfer is not also reported as
+                        // failed.
+                        transferEnded = true;
+                        removeCallbacks(frameTimeoutRunnable);
                         try {
                             // run() returns right after writing the first frame, so this join
                             // waits at most for that write; later frames are sent from write
@@ -211,6 +243,17 @@
 
         }
 
+    };
+
+    /**
+     * Fires when the bike has not answered the last written frame within FRAME_TIMEOUT_MS; it
+     * ends the transfer as failed instead of leaving the progress dialog open forever.
+     */
+    private Runnable frameTimeoutRunnable = new Runnable() {
+        public void run() {
+            LogUtil.log("UM ----> no reply for frame " + pointIndex + " within " + FRAME_TIMEOUT_MS + " ms");
+            endTransfer(MSG_FAILED);
+        }
     };
 
     // 调用方获取固件更新结果的回调接口
@@ -485,8 +528,25 @@
      */
     private void startUpdate() {
         LogUtil.log("updatefirmwareManager -----> startUpdate ");
+        // Reset here rather than in run(), so an exception early in run() still reports failure.
+        transferEnded = false;
+        retryCount = 0;
         updateThread = new UpdateFirmwareThread();
         updateThread.start();
+    }
+
+    /**
+     * Ends the transfer with MSG_FINISH or MSG_FAILED. Only the first call posts its message; it
+     * also stops the frame watchdog, so a late reply or a late timeout cannot report a second
+     * result.
+     */
+    private synchronized void endTransfer(int message) {
+        if (transferEnded) {
+            return;
+        }
+        transferEnded = true;
+        handler.removeCallbacks(frameTimeoutRunnable);
+        handler.sendEmptyMessage(message);
     }
 
     /**
@@ -669,6 +729,12 @@
         private OnGattWriteListener mOnGattWriteLisener = new OnGattWriteListener() {
             @SuppressLint("NewApi")
             public void onWrite(String result, boolean success) {
+                // A reply that arrives after the transfer ended, for example after the frame
+                // watchdog fired, is ignored.
+                if (transferEnded) {
+                    return;
+                }
+                handler.removeCallbacks(frameTimeoutRunnable);
                 if (success) {
                     LogUtil.log("UM ----> mOnGattWriteLisener ---> point : " + pointIndex + " / length : "
                             + totalLength + " / result : " + result);
@@ -679,29 +745,38 @@
                     // progress of 25.
                     progress = (int) ((writtenCount / totalLength) * 100);
                     if (result.startsWith("F")) {
-                        handler.sendEmptyMessage(MSG_FINISH);
+                        endTransfer(MSG_FINISH);
                     } else {
                         if (result.startsWith("K")) {
+                            retryCount = 0;
                             handler.sendEmptyMessage(MSG_PROGRESS);
                         } else {
                             // Any reply other than "F" or "K" undoes the increments, so the frame
-                            // at the same index is sent again.
+                            // at the same index is sent again, up to MAX_FRAME_RETRIES times in a
+                            // row; one more such reply ends the update as failed.
                             writtenCount--;
                             pointIndex--;
+                            retryCount++;
+                            if (retryCount > MAX_FRAME_RETRIES) {
+                                LogUtil.log("UM ----> frame " + pointIndex + " rejected too often, giving up");
+                                endTransfer(MSG_FAILED);
+                                return;
+                            }
                             handler.sendEmptyMessage(MSG_RETRY);
                         }
-                        // Frames exist only after run() has split the data; without them the
-                        // update is reported as failed.
-                        if (firmwareFrames != null) {
+                        // Frames exist only after run() has split the data, and a "K" for the
+                        // last frame leaves no frame to send; either way the update is reported
+                        // as failed.
+                        if (firmwareFrames != null && pointIndex < firmwareFrames.length) {
                             sendValue = firmwareFrames[pointIndex];
                             updateFirmware(sendValue);
                         } else {
-                            handler.sendEmptyMessage(MSG_FAILED);
+                            endTransfer(MSG_FAILED);
                         }
                     }
                 } else {
                     // A frame the bike never got ends the update as failed.
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    endTransfer(MSG_FAILED);
                 }
             }
         };
@@ -726,16 +801,24 @@
                     sendValue = firmwareFrames[pointIndex];
                     updateFirmware(sendValue);
                     LogUtil.log("---------");
+                } else {
+                    // Nothing to send would otherwise leave the progress dialog open forever.
+                    endTransfer(MSG_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endTransfer(MSG_FAILED);
             }
         }
 
         private void updateFirmware(String value) {
-            // After cancellation no write happens and no callback follows, which ends the chain.
-            if (!cancelled) {
+            // After cancellation, or once the transfer has ended, no write happens and no callback
+            // follows, which ends the chain.
+            if (!cancelled && !transferEnded) {
                 LogUtil.log("UM ----> writeCharacteristic -----> value : " + value);
+                // Armed before the write so that even an immediate reply finds it and stops it.
+                handler.removeCallbacks(frameTimeoutRunnable);
+                handler.postDelayed(frameTimeoutRunnable, FRAME_TIMEOUT_MS);
                 bluetoothManager.writeCharacteristic(value, mOnGattWriteLisener);
                 LogUtil.log("UM ---------------------------");
             }
